A shipment result gives scripts the ship-to address only as separate fields: attention, three address lines, city, region, postal code and country. Every script that prints a label or packing slip has to assemble them itself and deal with gaps, stray line breaks and missing region or country values.

Scripts should be able to ask a shipment for its mailing address as one ready-to-print text. They choose what separates the lines, and can have the country left out for domestic shipments. Empty parts must leave no blank lines or dangling punctuation. Existing properties must keep returning exactly what they return today.

The ship-to address sits in this adapter as a row of unrelated string properties. setAddress3, setCity, setCountryRegionName and setPostalCode each hand one value straight to the record through __impl(), and nothing brings those values together. A script that wants a label therefore has to read each part and do the layout itself.

The layout is where the mistakes happen. Plain concatenation of nullable strings puts the word null into the text, an unused second address line leaves a hole, and a missing region leaves a comma with nothing after it. None of that is hard to avoid once, but each script has to avoid it separately. The adapter already holds every field involved, so it is the natural place to do it.

I want one public method, formatMailingAddress, taking the line separator and the origin country abbreviation. I deliberately do not make it a getter. The adapter framework probably turns getX methods into script properties, and a derived, read-only property beside the real fields could then turn up wherever properties are enumerated. A plain method keeps the property set as it is and makes it clear that the text is composed on request.

The other obvious route is to tidy values on the way in, for example by trimming in setCity or setPostalCode. I reject that because those setters store precisely what they are given, and scripts may depend on reading the same text back. It would also do nothing for records filled by other means. Cleaning only while composing leaves the stored data alone, and the class comment should say so.

The composition splits along the lines of a label: attention, street block, locality line, country line. Each piece except attention gets a small private method next to the fields it reads, and the public method joins the four. Two static helpers carry the shared rules: cleanText turns one raw field into a single clean line, and joinPresent joins parts while skipping empty ones. Because separators are added only between parts that have text, there is never a leading, trailing or doubled separator.

The order of those two helpers matters. If joinPresent cleaned its arguments, the street block, which is already joined with line breaks, would be flattened when it is joined again into the full address. So cleaning applies only to raw field values and the origin argument, and joinPresent treats its inputs as finished text. That is why cleanText appears in the methods that read fields and not inside the joining loop.

Take a shipment with attention "Receiving", address "12 Mill Rd", no address2, address3 "Dock 4", city "Austin", region code "TX", postal code "78701", country abbreviation "US" and country name "United States". Today setAddress3 stores "Dock 4", setPostalCode stores "78701", and the script is left with loose values. With a null separator and origin "US", the new method gives four lines: "Receiving", "12 Mill Rd", "Dock 4" and "Austin, TX 78701". The unused address2 leaves no gap, and the country is dropped as domestic. With origin "CA" the same shipment gains a fifth line, "United States".

A second case covers the untidy side. Let address be "5 Rue Haute", a line break and "Bat. B " with a trailing space, city "Lyon", no region code or name, postal code "69001", country abbreviation "FR" and no country name. With separator ", " and a null origin, the result is "5 Rue Haute Bat. B, Lyon 69001, FR". The break inside the field becomes a space, so it cannot pass for a line of the label, and the absent region takes its comma with it.

For the region I prefer the code and fall back to the name, since a short code is what usually goes between city and postal code. For the country I do the reverse: the name first, then the abbreviation, because a country line is normally written out in full. Whether region codes are stored bare, like "TX", or with a country prefix still has to be checked against real data. If they carry a prefix, the method prints it as stored.

The domestic rule needs some care. The country line is omitted only when the shipment has a non-empty abbreviation and it equals the given origin, ignoring case. If the abbreviation is missing I cannot tell whether the shipment is domestic, so the country name is printed when there is one. A null or blank origin matches nothing, which means the country always appears. Printing a redundant country is harmless, while leaving out a needed one is not.

A null separator stands for a line break. Scripts often leave an argument unset, and that value most likely arrives here as null. Without the fallback, StringBuilder would append the text null between the lines, which is exactly the defect this is meant to prevent. An empty separator is accepted as given, since a caller who passes it has asked for it. When no address field holds any text, the result is an empty string, not null, so it can go straight into a template.

I leave company names out of the block. A shipment record can carry more than one company name, and nothing here settles which of them belongs to the recipient. Guessing wrong would put the wrong business on a parcel. A script that knows the answer can put the name in front of the returned text. The locality order of city, region, then postal code is likewise one fixed convention, and the method comment should state it so nobody expects country-specific layouts.

For the implementation I stay with a StringBuilder loop and a varargs parameter, so no new import is needed and nothing depends on a recent language level. The methods read through the adapter's own getters and call no setter, so asking for the address twice gives the same text as long as the fields do not change. The cost is a handful of short string operations per call, which does not justify remembering the result.

Tests should pin down the two examples above in full, then the narrower rules: an empty shipment gives an empty string; only a postal code gives just that code; a region name is used when the code is blank; origin "us" suppresses "US"; a missing abbreviation keeps the country name even when an origin is passed. One more check belongs there: after formatting a shipment whose city is " Austin ", getCity should still return the padded text, which shows that composing never touches the record.

@@ -6,6 +6,10 @@
  * values, and the sync status is mapped by constant name between the record's enum and the script
  * SyncStatusEnum. Instances come either from Factory.ctor, around an existing record, or from the
  * public constructor, which allocates an empty one; both need the Factory bean to be obtainable.
+ *
+ * Besides the properties, formatMailingAddress composes the ship-to fields into one printable text.
+ * It only reads the record: the cleaned-up text is never stored, and the properties keep returning
+ * the raw values.
  */
 package dw.om.shipments;
 
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Street part of the mailing address: the address lines that have text, in field order. A
+     * filled address3 under an empty address2 moves up instead of leaving a blank line.
+     */
+    private String streetBlock(String separator) {
+        return joinPresent(
+                separator,
+                cleanText(this.getAddress()),
+                cleanText(this.getAddress2()),
+                cleanText(this.getAddress3())
+        );
+    }
+
+    /**
      * Boolean flags are boxed, so a null from a script is handed to the record as is rather than
      * becoming false.
      */
@@ -166,6 +183,15 @@
 
     public void setCity(String city) {
         this.__impl().setCity(city);
+    }
+
+    /**
+     * City, region and postal code on one line, e.g. "Austin, TX 78701". The comma appears only
+     * when both city and region have text.
+     */
+    private String localityLine() {
+        String cityAndRegion = joinPresent(", ", cleanText(this.getCity()), this.regionLabel());
+        return joinPresent(" ", cityAndRegion, cleanText(this.getPostalCode()));
     }
 
     public Boolean getClosed() {
@@ -280,6 +306,28 @@
     }
 
     /**
+     * Region as printed in the mailing address: the code, or the name when there is no code.
+     */
+    private String regionLabel() {
+        String code = cleanText(this.getCountryRegionCd());
+        return code.isEmpty() ? cleanText(this.getCountryRegionName()) : code;
+    }
+
+    /**
+     * Country as printed in the mailing address: the name, or the abbreviation when there is no
+     * name. It is empty for a domestic shipment, which takes a known abbreviation equal to the
+     * origin; when the abbreviation is missing the country is kept.
+     */
+    private String countryLine(String origin_country_abbrev) {
+        String abbrev = cleanText(this.getCountryAbbrev());
+        if (!abbrev.isEmpty() && abbrev.equalsIgnoreCase(cleanText(origin_country_abbrev))) {
+            return "";
+        }
+        String name = cleanText(this.getCountryName());
+        return name.isEmpty() ? abbrev : name;
+    }
+
+    /**
      * Uses the same null-guarded DateTime-to-Date conversion as getConfirmationDate, and the guard
      * is needed for each date field.
      */
@@ -457,6 +505,28 @@
 
     public void setPostalCode(String postal_code) {
         this.__impl().setPostalCode(postal_code);
+    }
+
+    /**
+     * Composes the mailing address from attention, the address lines, city with region and postal
+     * code, and country, always in that order. Parts without text are skipped, and an address with
+     * no text at all gives an empty string. Company names are not included.
+     *
+     * The separator goes between lines; null means a line break. The country is left out when its
+     * abbreviation equals origin_country_abbrev, ignoring case; a null origin always keeps it.
+     *
+     * This is a method rather than a getter because the text is derived and has no field of its
+     * own in the record.
+     */
+    public String formatMailingAddress(String separator, String origin_country_abbrev) {
+        String lineSeparator = separator == null ? "\n" : separator;
+        return joinPresent(
+                lineSeparator,
+                cleanText(this.getAttention()),
+                this.streetBlock(lineSeparator),
+                this.localityLine(),
+                this.countryLine(origin_country_abbrev)
+        );
     }
 
     public Date getScrubCompletedDate() {
@@ -679,4 +749,30 @@
     public void setSyncStatus(SyncStatusEnum sync_status) {
         this.__impl().setSyncStatus(sync_status == null ? null : ShipmentResultOM.SyncStatusEnum.valueOf(sync_status.toString()));
     }
+
+    /**
+     * Turns one raw field into a single printable line: null becomes empty, and each run of
+     * whitespace, line breaks included, becomes one space. Only for raw fields, since it would
+     * flatten text that is already joined with line breaks.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the non-empty parts, so the separator never leads, trails or doubles up.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
